When autoplay is on, the selection update action decides what to refresh from the current mode, but asks the state for that mode twice in one pass. It then buries the overlap session update under several nested conditions, so it is hard to see what has to hold before the session hears about new coordinates.

Make the decision rest on a single reading of the mode, and make the overlap preconditions readable in sequence. Which controls refresh, when the session is updated and what it receives must stay the same, since this action handles every new set of coordinates.

With v2Autoplay on, the handler does two separable jobs in one body: it refreshes values according to the mode, then, after DockSlotItem.p, it pushes geometry to an overlap session. Both are correct as far as I can tell from the code, but both are written in a way that makes the conditions harder to follow than they are.

The mode part reads state.a() into mode, then copies AnimeEntry.Selection into a local called selection purely to compare the two. When that comparison fails, the Cursor branch ignores mode and calls state.a() again. Nothing runs between the two calls except the comparison, so the second call has no purpose, yet a reader has to wonder whether the mode is expected to change in between. Comparing mode directly with each entry answers that, and the selection local has no reason to exist.

Take a pass where the mode is AnimeEntry.Cursor. At present state.a() is called once for the Selection test, which is false, and once more for the Cursor test, which is true, and then state.o gets k_2.s(playerControls, true). Afterwards state.a() is called once, both tests use that value, and state.o gets the same thing. The only conceivable difference is a mode that changes between the two calls, for instance from another thread. One reading per pass is the more coherent behaviour there, and I think such a change is improbable anyway. If state.a() registers a read with some observer, one call should be enough for that as well, though that is an assumption about the state class and still has to be checked.

The overlap part is the larger problem. The call to g sits inside a let and four nested ifs: an active session with state.b() true, coordinates with y() true, a depth, and the check that the session is still current. The first three are plain preconditions where failure means doing nothing, and none of them has an else. That shape suits guard clauses. Each missing piece can leave at once, and the geometry can then be computed at the base level of the function.

Guards need somewhere to return from. Returning from invoke itself would work today because this is the last thing it does, but it would silently skip anything put after it later. I prefer a private function, updateOverlapSession, called right after DockSlotItem.p. It takes no parameters, because everything it needs is already a property of the class. Joining all the conditions into one long expression would be another route, but the intermediate values are needed afterwards, so it would only move the clutter. I also leave the mode branches as an if and else if instead of turning them into a when, since that would reindent the whole section for little gain.

The order of evaluation has to survive. The present code asks for state.d(), then state.e, then state.b(), then anime.b, then y(), then anime.c, and stops at the first failure. The guards follow exactly that sequence, so no call happens that would not have happened before. In particular state.d() must still be read after DockSlotItem.p has run, because p receives the state and may well alter it. That is why the new function fetches it itself and is not handed a value obtained earlier in invoke.

The final comparison is different from the guards, and I keep it as an if around the call. The handle, the anchor and target2 are computed before the session is compared with activeOverlapSwipe.a.b.get(), and the existing comment says so. Suppose every precondition holds but get() returns a different session. Today the three values are computed and g is not called, and the new function gives the same result. Suppose instead that coordinates are present but y() is false. Today nothing past that test runs, and under the guards the function returns at that point, before anime.c is even read.

The comment listing the preconditions moves to the top of the new function, where it describes the whole sequence. It should also mention state.d() being non-null, which the current wording leaves out because the let covers it. The two remaining comments stay true and go along with the lines they explain.

Tests should pin the outcomes and not the structure. For the mode, a Cursor pass should set only state.o among the values that the two branches write, and a mode that is neither entry should set none of them there. For the session, one case per missing precondition should show that g is not called, one case with a session that is no longer current should show the same, and a fully satisfied case should show g called once with its six arguments in the present order.

@@ -30,8 +30,7 @@
         state.d()?.b = coords
         if (v2Autoplay) {
             val mode = state.a()
-            val selection = AnimeEntry.Selection
-            if (mode == selection) {
+            if (mode == AnimeEntry.Selection) {
                 // The cast to i2_2 throws if errorTracker is another j3_2; r runs only when both
                 // flags are true, otherwise o runs.
                 if (state.l.value && (errorTracker as i2_2).b.value) {
@@ -42,35 +41,34 @@
                 state.m.setValue(k_2.s(playerControls, true))
                 state.n.setValue(k_2.s(playerControls, false))
                 state.o.setValue(n0_2.c(personalRepo.b))
-            } else if (state.a() == AnimeEntry.Cursor) {
+            } else if (mode == AnimeEntry.Cursor) {
                 // In Cursor mode only o is refreshed; any other mode goes straight to
                 // DockSlotItem.p.
                 state.o.setValue(k_2.s(playerControls, true))
             }
             DockSlotItem.p(state, personalRepo, watchlistRepo)
-            state.d()?.let { anime ->
-                val activeOverlapSwipe = state.e
-                // The update needs an active session, state.b() true, coordinates whose y() is
-                // true, and a non-null depth; any missing piece skips it without error.
-                if (activeOverlapSwipe != null && state.b()) {
-                    val coordinates = anime.b
-                    if (coordinates != null && coordinates.y()) {
-                        val activeDepth = anime.c
-                        if (activeDepth != null) {
-                            val target = anime.a
-                            val handle = o1.w0_2(coordinates, 1)
-                            val anchor = w0_2.a(coordinates)
-                            // handle, anchor and target2 all come from the same coordinates and
-                            // are computed before the session check.
-                            val target2 = coordinates.S(activeDepth, false)
-                            // Only the session that is still current gets the update
-                            if (activeOverlapSwipe.a.b.get() == activeOverlapSwipe) {
-                                activeOverlapSwipe.b.g(personalRepo, watchlistRepo, target, handle, anchor, target2)
-                            }
-                        }
-                    }
-                }
-            }
+            updateOverlapSession()
+        }
+    }
+
+    // The update needs a non-null state.d(), an active session, state.b() true, coordinates whose
+    // y() is true, and a non-null depth; any missing piece skips it without error.
+    private fun updateOverlapSession() {
+        val anime = state.d() ?: return
+        val activeOverlapSwipe = state.e ?: return
+        if (!state.b()) return
+        val coordinates = anime.b ?: return
+        if (!coordinates.y()) return
+        val activeDepth = anime.c ?: return
+        val target = anime.a
+        val handle = o1.w0_2(coordinates, 1)
+        val anchor = w0_2.a(coordinates)
+        // handle, anchor and target2 all come from the same coordinates and
+        // are computed before the session check.
+        val target2 = coordinates.S(activeDepth, false)
+        // Only the session that is still current gets the update
+        if (activeOverlapSwipe.a.b.get() == activeOverlapSwipe) {
+            activeOverlapSwipe.b.g(personalRepo, watchlistRepo, target, handle, anchor, target2)
         }
     }
 }
